The home menus and notices tests repeat the same mechanics inline many times. These include reading a label out of a row, writing the stored ws_version, waiting for the unread count, waiting for an exact toast, firing a pull-to-refresh through reflection, and looking up the Minha conta fragment. Each copy carries its own long cast chain or reflection call, so the tests are hard to read. A change to the refresh field name or the preference keys would have to be made in several spots. The tests should state their steps once and keep every current check and wait exactly as strict as it is.

The test class drives the home grid, the notices screen and the Minha conta fragment, and most of its length is mechanics rather than intent. Reading the text of a row is spelled out each time as a cast to TextView, a findViewById, getText and toString. That happens for the sair and rot_menu labels through R.id.txtItemMenu, and for the notice titles "Manutenção programada" and "Novo plano" through R.id.txtTituloAviso. Each assertion line is so wide that the expected value is easy to miss.

Other steps repeat in the same way. The ws_version preference is written twice with the same prefs("USER_INFORMATION").edit().putString(...).commit() chain, once with "34000000" and once with "35000005". The wait on prefs("MAIN_NOTIFICATION").getInt("count", -1) appears twice, once for 1 and once for 0. The two error toasts are each awaited with an equals lambda over ShadowToast.getTextOfLatestToast(). The most fragile repetition is the pull-to-refresh trigger. It reads the private "mListener" field of SwipeRefreshLayout by reflection, and that call appears twice, word for word. If the support library ever renames the field, both copies break and both must be found.

The Minha conta test also asks getSupportFragmentManager().findFragmentById(R.id.frameMinhaConta) twice. The first time it checks the result is a MinhaContaFragment, and after back it checks the result is null.

I want each of these steps to exist once, as a small private helper beside the existing ones (tituloAvisos, abrirAvisos, aviso, naoLido). That follows the pattern the class already uses. Helpers that do not touch inherited state are static, like aviso and naoLido. Those that read preferences are instance methods, because I am not sure prefs is static and an instance method works either way. The helpers are texto(View, int) for a TextView's text, versaoDoServidor(String) for ws_version, aguardarNaoLidos(int) for the unread wait, aguardarToast(String) for an exact toast, puxarParaAtualizar(SwipeRefreshLayout) for the reflective refresh, and minhaConta(NovaMainActivity) for the fragment lookup.

I considered going further and folding the AlertDialog message read (android.R.id.message on the pergunta dialog) into texto. That call takes a Dialog, not a View. I could pass pergunta.findViewById(...) as a View, but it would blur the helper's meaning, and there is only one such read. So I leave it as it is. I also considered a helper for servidor.cliente("maria").getAsJsonArray("Avisos"). It would need a new JsonArray import, and it does not share the fragility of the reflection or the preference keys. I leave it out to keep the change focused.

The explanatory comments have to move with the code they describe. The comment about SwipeRefreshLayout having no public way to fire its listener becomes the helper's Javadoc, so it no longer floats above each call. The note that each error toast is awaited by its exact text, because the failures differ, becomes part of aguardarToast's Javadoc. I keep a short comment at the call site so the test still reads as a story. The comment saying the stored ws_version decides which home opens is still true, because the helper writes exactly that preference.

Behaviour must stay identical, since this is a test file and no check may loosen. Take texto(sair, R.id.txtItemMenu). It calls findViewById on the same view and casts to TextView as before. The value compared to home.getString(R.string.sair) is the same string, and a missing view still fails with the same exception. Take aguardarNaoLidos(1). The lambda it builds still compares getInt("count", -1) with 1 using ==. While the preference is absent it reads -1 and keeps waiting, just as the inline lambda did. aguardarNaoLidos(0) likewise ends only at exactly 0. aguardarToast("Erro de conexão ao carregar aviso") compares with equals against the latest toast text. A different message, such as the list error, does not end the wait. This keeps the order check between the notice failure and the list failure.

The lambda in aguardarNaoLidos captures the int parameter, and the one in aguardarToast captures the String parameter. Both are effectively final, so the lambdas compile the same way the literal-capturing ones did. puxarParaAtualizar reads the same field and calls onRefresh on the same layout instance, the one assigned from R.id.swpAvisos. The assertFalse(puxar.isRefreshing()) checks after each refresh still see the same object. minhaConta returns the support Fragment. I write that type fully qualified, as the file already does for MinhaContaFragment and Looper, so no import is needed. The instanceof check and the assertNull after onBackPressed keep their exact meaning.

No imports become unused. ReflectionHelpers, ShadowToast and TextView are still referenced, now inside the helpers and in the remaining dialog assertion. SwipeRefreshLayout is a parameter type. Nothing outside the class depends on these private members, so adding them is safe. No public or protected name changes.

Only the tests themselves pin this down. After the change every test should pass and fail for the same reasons as before. In particular, a wrong title row must still fail on the exact expected string. A count that reaches 2 instead of 1 must still hang the wait and time out rather than pass. Each toast wait must still insist on its own message.

@@ -69,11 +69,47 @@
         return linha.findViewById(R.id.viewNaoLido).getVisibility();
     }
 
+    /** Text shown by the TextView {@code id} inside {@code item}. */
+    private static String texto(View item, int id) {
+        return ((TextView) item.findViewById(id)).getText().toString();
+    }
+
+    /** Stores the ws_version that decides which home the next start opens. */
+    private void versaoDoServidor(String versao) {
+        prefs("USER_INFORMATION").edit().putString("ws_version", versao).commit();
+    }
+
+    /** Waits until the unread count stored in preferences is exactly {@code quantos}. */
+    private void aguardarNaoLidos(int quantos) {
+        aguardar(() -> prefs("MAIN_NOTIFICATION").getInt("count", -1) == quantos);
+    }
+
+    /**
+     * Waits for a toast with exactly {@code texto}, because different failures show different
+     * messages.
+     */
+    private static void aguardarToast(String texto) {
+        aguardar(() -> texto.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * SwipeRefreshLayout gives no public way to fire its listener, so the private mListener field is
+     * read by reflection to start a refresh as a pull would.
+     */
+    private static void puxarParaAtualizar(SwipeRefreshLayout puxar) {
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(puxar, "mListener").onRefresh();
+    }
+
+    /** The fragment currently hosted in the Minha conta frame of the new home, or null. */
+    private static android.support.v4.app.Fragment minhaConta(NovaMainActivity home) {
+        return home.getSupportFragmentManager().findFragmentById(R.id.frameMinhaConta);
+    }
+
     @Test
     public void menusAntigosTemSairComConfirmacaoEOsNovosNao() {
         // The stored ws_version decides which home opens. With this value the test expects
         // MainActivity, while with 35000005 it expects NovaMainActivity.
-        prefs("USER_INFORMATION").edit().putString("ws_version", "34000000").commit();
+        versaoDoServidor("34000000");
         Activity home = entrar("maria", "1234");
         assertEquals(MainActivity.class, home.getClass());
         GridView grid = home.findViewById(R.id.gridMain);
@@ -84,14 +120,14 @@
         // In the old home, code 11 is the exit entry, and touching it asks for confirmation
         // instead of acting at once.
         View sair = tocarMenu(home, "11");
-        assertEquals(home.getString(R.string.sair), ((TextView) sair.findViewById(R.id.txtItemMenu)).getText().toString());
+        assertEquals(home.getString(R.string.sair), texto(sair, R.id.txtItemMenu));
         AlertDialog pergunta = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(pergunta.isShowing());
         assertEquals(home.getString(R.string.certeza), ((TextView) pergunta.findViewById(android.R.id.message)).getText().toString());
         assertEquals(home.getString(R.string.sim), pergunta.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         // "Sim" calls System.exit(0): the test stops here.
 
-        prefs("USER_INFORMATION").edit().putString("ws_version", "35000005").commit();
+        versaoDoServidor("35000005");
         // Starting the app again reads the changed version and opens the new home, where the exit
         // entry is GONE.
         Activity nova = iniciarApp();
@@ -105,7 +141,7 @@
         // Code 16 is shown with the generic rot_menu label and has no click listener, so touching
         // it starts nothing.
         View semRamo = tocarMenu(home, "16");
-        assertEquals(home.getString(R.string.rot_menu), ((TextView) semRamo.findViewById(R.id.txtItemMenu)).getText().toString());
+        assertEquals(home.getString(R.string.rot_menu), texto(semRamo, R.id.txtItemMenu));
         assertFalse(semRamo.findViewById(R.id.imgItemMenu).hasOnClickListeners());
         assertNull(shadowOf(home).peekNextStartedActivity());
 
@@ -123,12 +159,12 @@
         Activity home = entrar("maria", "1234");
         // The unread count reaches preferences asynchronously after login, so the test waits for
         // it to become 1 before reading the menu title.
-        aguardar(() -> prefs("MAIN_NOTIFICATION").getInt("count", -1) == 1);
+        aguardarNaoLidos(1);
         assertEquals(home.getString(R.string.avisos_contador, 1), tituloAvisos(home));
         Activity avisos = abrirAvisos(home);
         assertEquals(AvisosActivity.class, avisos.getClass());
         View primeiro = aviso(avisos, 2, 0);
-        assertEquals("Manutenção programada", ((TextView) primeiro.findViewById(R.id.txtTituloAviso)).getText().toString());
+        assertEquals("Manutenção programada", texto(primeiro, R.id.txtTituloAviso));
         assertEquals(View.VISIBLE, naoLido(primeiro));
         assertEquals(View.INVISIBLE, naoLido(aviso(avisos, 2, 1)));
 
@@ -145,7 +181,7 @@
 
         html.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Closing the dialog refreshes the count to 0 and redraws the row without the unread mark.
-        aguardar(() -> prefs("MAIN_NOTIFICATION").getInt("count", -1) == 0);
+        aguardarNaoLidos(0);
         assertEquals(View.INVISIBLE, naoLido(aviso(avisos, 2, 0)));
         assertEquals(avisos.getString(R.string.avisos_contador, 0), tituloAvisos(iniciarApp()));
 
@@ -157,12 +193,10 @@
         novo.addProperty("Lido", false);
         servidor.cliente("maria").getAsJsonArray("Avisos").add(novo);
         SwipeRefreshLayout puxar = avisos.findViewById(R.id.swpAvisos);
-        // SwipeRefreshLayout gives no public way to fire its listener, so the private mListener
-        // field is read by reflection to start a refresh as a pull would.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(puxar, "mListener").onRefresh();
+        puxarParaAtualizar(puxar);
         // The notice added on the server appears as a third row at index 2, which shows the
         // refresh fetched the list again.
-        assertEquals("Novo plano", ((TextView) aviso(avisos, 3, 2).findViewById(R.id.txtTituloAviso)).getText().toString());
+        assertEquals("Novo plano", texto(aviso(avisos, 3, 2), R.id.txtTituloAviso));
         // The refreshing spinner must be turned off after a successful load, and again after the
         // failed one below.
         assertFalse(puxar.isRefreshing());
@@ -170,11 +204,10 @@
         // An HTTP error on a notice and on the list: each is told and the screen stays.
         servidorRespondeErroHttp();
         aviso(avisos, 3, 2).performClick();
-        // Each error toast is awaited by its exact text, because the two failures show different
-        // messages.
-        aguardar(() -> "Erro de conexão ao carregar aviso".equals(ShadowToast.getTextOfLatestToast()));
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(puxar, "mListener").onRefresh();
-        aguardar(() -> "Erro de conexão ao buscar avisos".equals(ShadowToast.getTextOfLatestToast()));
+        // Each error toast is awaited by its exact text.
+        aguardarToast("Erro de conexão ao carregar aviso");
+        puxarParaAtualizar(puxar);
+        aguardarToast("Erro de conexão ao buscar avisos");
         assertFalse(puxar.isRefreshing());
         assertFalse(avisos.isFinishing());
     }
@@ -201,14 +234,13 @@
         // Idling the main looper lets the fragment transaction commit before the fragment is
         // looked up.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.frameMinhaConta)
-                instanceof com.qualato.central.Fragment.MinhaContaFragment);
+        assertTrue(minhaConta(home) instanceof com.qualato.central.Fragment.MinhaContaFragment);
         assertEquals(View.GONE, home.findViewById(R.id.gridMain).getVisibility());
 
         // Back removes the Minha conta fragment and shows the grid again instead of closing the
         // home.
         home.onBackPressed();
-        assertNull(home.getSupportFragmentManager().findFragmentById(R.id.frameMinhaConta));
+        assertNull(minhaConta(home));
         assertEquals(View.VISIBLE, home.findViewById(R.id.gridMain).getVisibility());
 
         // Entries at the same index pair up: each grid code opens a screen whose title is the
